When reading the project element fails, the path left in row[0] should say which field was being read, but for some fields it does not. A failure in DefaultStandardRate is reported as "DefaultStandartRate", which is not an element name. A failure in NewTasksAreManual or either of the two fields after it is blamed on AdminProject. After a successful read the path also still ends in AdminProject, so a later failure can be pinned on it. The path should always match the element being read and return to the starting prefix after a complete read. Parsed values and reading order must not change.

The row array is the only context this reader gives about where it stands. The opening comment describes row[0] as a progress marker, rewritten to the starting prefix plus a backslash and a field name, so that it names the field in hand when a later call fails. The same comment admits that this happens only before most fields. A marker that is right most of the time is awkward, because whoever reads it cannot tell a true path from a stale one.

The first wrong case is the standard rate. The marker is set to the prefix plus "\DefaultStandartRate", while the text is fetched from the element DefaultStandardRate. Someone who searches the input for the reported name finds nothing. The overtime rate right after it is consistent, so this is a slip in one literal and not a naming scheme.

The second case is at the end of the method. NewTasksAreManual, UpdateManuallyScheduledTasksWhenEditingLinks and KeepTaskOnNearestWorkingTimeWhenMadeAutoScheduled are read without touching row[0], and the comment above them says so. If any of them fails, the marker still carries the prefix plus "\AdminProject". That is worse than a misspelling, since it points at a real element that has already been read without trouble.

The third case follows from the same lines. When the method returns normally, nothing resets the marker, so it keeps naming AdminProject. Any work the caller does before writing its own path into the array would then fail under the name of a field that is finished. The caller probably overwrites row[0] soon afterwards, but I don't want the correctness of the path to depend on how quickly it does so.

Take a starting prefix of "Project" and suppose the conversion of DefaultStandardRate throws on its text. Today row[0] reads "Project\DefaultStandartRate" at that moment; with my approach it reads "Project\DefaultStandardRate". If reading NewTasksAreManual throws instead, today's value is "Project\AdminProject" and the new one is "Project\NewTasksAreManual". When everything succeeds, today's final value is "Project\AdminProject" and the new one is plain "Project".

The smallest repair would be to correct the one literal and put three more assignments in front of the last three reads. That fixes the symptoms but keeps the cause, which is that the marker and the element lookup each spell the name on their own. A small private method that takes the name once, writes the marker and then fetches the text removes the chance of the two drifting apart. I use it for the two rates and for the closing run of fields starting at ProjectExternallyEdited, so that each of those groups reads in one way. The DurationFormat and DefaultTaskEVMethod reads beside them already have a marker equal to their element name, and rewriting them would only make the change harder to review.

Order matters inside that method. The marker has to be written before getElementText is called, so that a failure in the lookup itself is covered too. The conversion and the store into the project happen after it returns, with the marker already in place, so parseDouble, parseFlag, toDate and the setters are all reported under the right name. The path is still joined through StringConcat from the prefix and a backslash plus the name, so its shape is the same as for the neighbouring fields.

Restoring the prefix must happen only when every field has been read. A finally block looks tidy but would defeat the purpose, because it would wipe the failing field's path just as the exception leaves the method. A plain assignment as the last statement does the right thing: an exception skips it and the path stays for the caller, while a normal return passes through it. I also don't wrap or translate any exception, since the caller may depend on the types it receives now.

The visible differences are therefore confined to row[0]: the corrected spelling, the proper names for the last three fields, and the bare prefix after success. The values stored for the touched fields go through the same parsing calls in the same sequence. ProjectXmlReader creates this class with the no-argument constructor and holds it as a FieldReader, and neither of those is affected. What still has to be checked is whether any code compares the marker with the misspelled name or with the AdminProject ending; I think that is unlikely. The opening comment has to say every field instead of most, and the contract deserves a description on read itself.

A test should pin the marker on both outcomes. For failures, it needs input whose standard rate makes the conversion throw, and then a check that row[0] ends in DefaultStandardRate; a similar check for each of the last three fields is worthwhile if their conversion can be made to throw. For success, one complete read should leave row[0] equal to the prefix it started with. Comparing a few of the stored flags and the extended creation date in that same run would confirm that only the reporting has changed.

@@ -4,8 +4,9 @@
  * or its public flag fields. Coded values go through string-keyed IntegerMap tables, which the
  * constructor builds once and read only looks up; they turn the codes found in the text into the
  * integers the Project setters take. The caller's row array serves as a progress marker: before
- * most fields, row[0] is rewritten to the starting prefix plus a backslash and a field name, so it
- * names the field in hand whenever a later call fails.
+ * every field, row[0] is rewritten to the starting prefix plus a backslash and the element name,
+ * so it names the field in hand whenever a later call fails. Once all fields are read, row[0] goes
+ * back to the starting prefix.
  */
 package com.aspose.tasks;
 
@@ -165,6 +166,11 @@
         workFormatMap.add("5", 8);
     }
 
+    /**
+     * Reads the project-level fields into object. While it runs, row[0] holds the path of the field
+     * in hand; a failure leaves that path there for the caller to report, and a complete read puts
+     * the starting prefix back.
+     */
     @Override
     public void read(XmlElement element, Object object, String[] row) {
         // The prefix is captured once, so each path is built from the original prefix; appending
@@ -241,10 +247,9 @@
         row[0] = StringConcat.concat(new String[]{rowStart, "\\DefaultFixedCostAccrual"});
         // Through fixedCostAccrualMap the text "2" sets 2 and the text "3" sets 1.
         proj.setDefaultFixedCostAccrual((Integer) BaselineConverter.mapValue(fixedCostAccrualMap, BaselineConverter.getElementText(element, "DefaultFixedCostAccrual"), -1));
-        row[0] = StringConcat.concat(new String[]{rowStart, "\\DefaultStandartRate"});
-        proj.setDefaultStandardRate(BaselineConverter.parseDouble(BaselineConverter.getElementText(element, "DefaultStandardRate")));
-        row[0] = StringConcat.concat(new String[]{rowStart, "\\DefaultOvertimeRate"});
-        proj.setDefaultOvertimeRate(BaselineConverter.parseDouble(BaselineConverter.getElementText(element, "DefaultOvertimeRate")));
+        // readText sets row[0] from the same name it looks up, so the path matches the element.
+        proj.setDefaultStandardRate(BaselineConverter.parseDouble(readText(element, "DefaultStandardRate", rowStart, row)));
+        proj.setDefaultOvertimeRate(BaselineConverter.parseDouble(readText(element, "DefaultOvertimeRate", rowStart, row)));
         row[0] = StringConcat.concat(new String[]{rowStart, "\\DurationFormat"});
         // The texts "21" and "53" both set 12, and "35" sets 13.
         proj.setDurationFormat((Integer) BaselineConverter.mapValue(durationFormatMap, BaselineConverter.getElementText(element, "DurationFormat"), -1));
@@ -316,21 +321,30 @@
         // Reuses earnedValueMethodMap, so "1" sets 1 here as it does for EarnedValueMethod.
         proj.setDefaultTaskEVMethod((Integer) BaselineConverter.mapValue(earnedValueMethodMap, BaselineConverter.getElementText(element, "DefaultTaskEVMethod"), -1));
 
-        row[0] = StringConcat.concat(new String[]{rowStart, "\\ProjectExternallyEdited"});
-        proj.projectExternallyEdited = BaselineConverter.parseFlag(BaselineConverter.getElementText(element, "ProjectExternallyEdited"));
-        row[0] = StringConcat.concat(new String[]{rowStart, "\\ExtendedCreationDate"});
-        proj.loadExtendedCreationDate(BaselineConverter.parseDateTime(BaselineConverter.getElementText(element, "ExtendedCreationDate")).toDate());
-        row[0] = StringConcat.concat(new String[]{rowStart, "\\ActualsInSync"});
-        proj.actualsInSync = BaselineConverter.parseFlag(BaselineConverter.getElementText(element, "ActualsInSync"));
-        row[0] = StringConcat.concat(new String[]{rowStart, "\\RemoveFileProperties"});
-        proj.removeFileProperties = BaselineConverter.parseFlag(BaselineConverter.getElementText(element, "RemoveFileProperties"));
-        row[0] = StringConcat.concat(new String[]{rowStart, "\\AdminProject"});
-        proj.adminProject = BaselineConverter.parseFlag(BaselineConverter.getElementText(element, "AdminProject"));
-
-        // These last three reads leave row[0] alone, so while they run and after read returns,
-        // row[0] still holds the prefix plus "\AdminProject".
-        proj.newTasksAreManual = BaselineConverter.parseFlag(BaselineConverter.getElementText(element, "NewTasksAreManual"));
-        proj.updateManuallyScheduledTasksWhenEditingLinks = BaselineConverter.parseFlag(BaselineConverter.getElementText(element, "UpdateManuallyScheduledTasksWhenEditingLinks"));
-        proj.keepTaskOnNearestWorkingTimeWhenMadeAutoScheduled = BaselineConverter.parseFlag(BaselineConverter.getElementText(element, "KeepTaskOnNearestWorkingTimeWhenMadeAutoScheduled"));
+        proj.projectExternallyEdited = BaselineConverter.parseFlag(readText(element, "ProjectExternallyEdited", rowStart, row));
+        proj.loadExtendedCreationDate(BaselineConverter.parseDateTime(readText(element, "ExtendedCreationDate", rowStart, row)).toDate());
+        proj.actualsInSync = BaselineConverter.parseFlag(readText(element, "ActualsInSync", rowStart, row));
+        proj.removeFileProperties = BaselineConverter.parseFlag(readText(element, "RemoveFileProperties", rowStart, row));
+        proj.adminProject = BaselineConverter.parseFlag(readText(element, "AdminProject", rowStart, row));
+        proj.newTasksAreManual = BaselineConverter.parseFlag(readText(element, "NewTasksAreManual", rowStart, row));
+        proj.updateManuallyScheduledTasksWhenEditingLinks = BaselineConverter.parseFlag(readText(element, "UpdateManuallyScheduledTasksWhenEditingLinks", rowStart, row));
+        proj.keepTaskOnNearestWorkingTimeWhenMadeAutoScheduled = BaselineConverter.parseFlag(readText(element, "KeepTaskOnNearestWorkingTimeWhenMadeAutoScheduled", rowStart, row));
+
+        // Reached only when every field was read; a finally block would also wipe the path of a
+        // field that failed.
+        row[0] = rowStart;
+    }
+
+    /**
+     * Points row[0] at the named child of element and returns that child's text. The marker is
+     * written before the lookup, so it covers the lookup as well as the parsing and storing that
+     * the caller does with the result.
+     *
+     * @param name the element name, used for both the marker and the lookup
+     * @param rowStart the prefix that row[0] held when read began
+     */
+    private static String readText(XmlElement element, String name, String rowStart, String[] row) {
+        row[0] = StringConcat.concat(new String[]{rowStart, "\\" + name});
+        return BaselineConverter.getElementText(element, name);
     }
 }
